Reading the device's contacts gets slower with every entry in the address book, because each contact costs its own lookup for postal addresses, even when it has none. Large address books should load with far fewer provider round trips. The same contacts must come back, still one address each; where a contact has several usable ones, the earliest stored should be taken. The list stays unsorted.

retrieveContactsOnDevice first queries all contacts with every column, then issues one more query on the Data table for each contact it walks over. The number of provider calls is therefore one plus the number of contacts, and each is a trip to another process with its own cursor to open and close. With 450 contacts that is 451 queries, and a contact without any postal row costs as much as one that has an address. The outer query also loads all columns although only _ID is read from it.

I keep the outer walk over the contacts but gather their ids in groups of up to 200 and ask for the postal rows of a whole group at once. The same 450 contacts then need the outer query plus three for groups of 200, 200 and 50, so four in total. For ids 7, 9 and 12 the present code runs three selections, each with CONTACT_ID equal to one id; the new selection is CONTACT_ID IN (7,9,12) with the postal MIME type still bound. The outer query asks only for _ID, as that is all the loop uses.

A single query over every postal row in the Data table would be fewer calls still. I prefer groups because the Contacts query keeps deciding which contacts count: a Data row that belongs to no current contact can never slip in, just as today. Groups also bound the length of the selection and the size of each cursor. The ids go into the text directly rather than as placeholders, since they are read with getLong and can only be digits, and this avoids any limit on bound arguments.

Row order needs care. The present inner query gives no sort order, so which of a contact's addresses arrives first is left to the provider, and a query over many ids may well be answered in another order. I sort by the Data row id, so the lowest one comes first for each contact. The rows of different contacts are now interleaved, which is harmless because each row carries its own contact id. The result follows HashMap value order and is documented as unsorted; ids that share a bucket may swap places, and SyncContactsJob, which takes this list, probably does not depend on that, but it is worth checking.

The group boundaries are where a mistake would hide. The size test comes before moveToNext in the inner loop condition, so a full group stops without consuming the next contact. With exactly 200 contacts the outer loop then ends after one group; with 201 the last contact forms a group of its own. An empty address book still skips the block entirely. Tests should pin 0, 1, 200 and 201 contacts, counting the postal queries as well as the results, plus one contact with two usable addresses to fix which one is kept.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "ContactUtils";
 
+    // Upper bound on the contact ids in one postal query; keeps the selection text and the
+    // resulting cursor at a moderate size.
+    private static final int CONTACTS_PER_QUERY = 200;
+
     /**
      * Queries only the _ID column of the given URI and returns the first row's id, or an empty
      * string when there is no row; the cursor is closed either way.
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Runs one query over all contacts and then, for each contact, a second query on the Data
-     * table for that contact's postal rows, closing each inner cursor before the next contact. The
-     * list follows HashMap value order, so it is unsorted.
+     * Runs one query over all contact ids and then, for each group of up to CONTACTS_PER_QUERY
+     * contacts, one query on the Data table for the postal rows of that group, closing each inner
+     * cursor before the next group. The list follows HashMap value order, so it is unsorted.
      */
     public static List<Contact> retrieveContactsOnDevice(Context context) {
 
@@ -63,16 +67,20 @@
         Map<Long, Contact> contacts = new HashMap<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (cur.getCount() > 0) {
+            int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
             while (cur.moveToNext()) {
-                String id = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts._ID));
-                // These fill the two ? placeholders in order: the contact id, then the postal MIME
-                // type.
-                String[] fieldsToSelect = {id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-                Cursor pCur = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " +
-                        ContactsContract.Data.MIMETYPE + " = ?", fieldsToSelect, null);
+                // The size check comes first, so a full group does not consume the next contact.
+                StringBuilder ids = new StringBuilder().append(cur.getLong(idColumn));
+                for (int i = 1; i < CONTACTS_PER_QUERY && cur.moveToNext(); i++) {
+                    ids.append(",").append(cur.getLong(idColumn));
+                }
+                // This fills the ? placeholder; the numeric ids are part of the selection itself.
+                String[] fieldsToSelect = {ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+                // Sorted by row id, so the earliest stored address of a contact comes first.
+                Cursor pCur = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " IN (" + ids + ") AND " +
+                        ContactsContract.Data.MIMETYPE + " = ?", fieldsToSelect, ContactsContract.Data._ID);
                 while (pCur.moveToNext()) {
                     long contactId = pCur.getLong(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID));
                     String name = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME));
